A thread that needs a task's outcome can only ask whether it is complete right now, or wait on the task's public lock by hand. Callers should be able to block for a bounded time and learn whether the task completed, without writing that loop themselves.

Whichever completion call runs first sets completed under lock and wakes the threads waiting on lock, so the signalling half of a blocking wait already exists. The receiving half does not: isComplete takes lock, returns completed and is done. For a pending task it gives false immediately, and a caller that wants to wait must either poll or synchronize on lock and get the wait loop right. That loop has enough traps that it belongs next to the state it depends on.

I add awaitCompletion(long timeoutMillis), which returns completed once the task finishes or the time is up. A single lock.wait(timeoutMillis) would be shorter, but it can return early on a spurious wakeup, and an argument of zero makes it wait forever. So I recheck completed in a loop and recompute what is left from System.nanoTime, which does not jump with the wall clock. A queued listener with a latch would also work, but it adds an object for something lock already offers. I return a boolean rather than the result, because failure and cancellation are completions too and the caller can inspect them afterwards.

With a limit of 200 on a task that completes after about 50 ms, isComplete gives false at the start, while the new method returns true at around 50 ms. If a spurious wakeup comes at 50 ms instead, 150 ms remain and the thread waits again. A limit of 0 or -1 never enters the loop and simply reports completed. Elapsed time is truncated to whole milliseconds, so the method does not give up early.

An interrupt while waiting surfaces as InterruptedException. Blocking the very thread that has to complete the task just uses up the limit, so the comment on the method warns about that. Tests should pin down a task that is already complete, one completed from another thread by result, exception and cancellation, an expired limit, and zero. The comment at the top of the class should mention the new way to wait.

@@ -3,7 +3,8 @@
  * for it. Whichever of setResult, setException and trySetCanceled runs first sets the outcome, and
  * later calls change nothing. That first call sets completed under lock, wakes threads waiting on
  * lock, and hands the task to each queued ExecuteResult, which decides whether to schedule its own
- * callback. A listener added after completion is called at once by addExecuteResult.
+ * callback. A listener added after completion is called at once by addExecuteResult. A thread that
+ * has to block for the outcome calls awaitCompletion.
  */
 package com.huawei.hmf.tasks.internal;
 
@@ -71,6 +72,23 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task completes or timeoutMillis has passed, and returns whether the task is
+     * complete. Zero or less doesn't block. Don't call it on the thread that completes the task.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long remaining = timeoutMillis;
+            // wait(0) would block without limit, so the loop ends before remaining gets there.
+            while (!completed && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
             return completed;
         }
     }
